TapTap login can only continue the session that is already saved. When a token exists, login hands back the cached name and token and never opens authorization, so a player who wants a different TapTap account is stuck with the old one. There is also no way to end the session, and no way to ask whether a player is currently logged in. The logged-in state is only stored today, and a restored session does not even update it. Login needs to support switching accounts and explicit logout, and needs to report its state reliably.

Today `login` registers a `LoginResultCallback` around the listener and then checks `TapLoginHelper.getCurrentAccessToken()`. If a token is saved, it reads the profile and passes the name, access token and mac key to `listener.onUserInfo`, then returns. Only when no token exists does it call `TapLoginHelper.startTapLogin` with the `public_profile` scope. A saved session therefore always wins. Nothing in the class drops that session, so a caller has no path to a fresh authorization.

The class already keeps a static `loggedIn` flag. The result callback sets it through `companion.setLoggedIn(false)` and `companion.setLoggedIn(true)`, but nothing can read it. The cached-session branch also never sets it, so a player restored from a saved token still counts as not logged in. That flag is the natural home for the state the task asks for. It should be exposed and kept in step on every path: cached login, fresh login through the callback, and logout.

I want to keep the existing two-argument `login(Activity, LoginListenerAdapter)` exactly as callers use it. The login fragment and the third-party-bind activity both call it that way. So it becomes a thin delegate to a new three-argument overload with `switchAccount` set to false. In the overload, when `switchAccount` is true, the callback is still registered first, and then the saved session is dropped before authorization starts. The result of that authorization then reaches the listener through the same callback as any fresh login. When `switchAccount` is false, the old cached check runs unchanged, with one addition: it now sets `loggedIn` to true before reporting to the listener.

Another option would be a separate `switchAccount` method that logs out and then calls `login`. That would repeat the callback registration order and split one flow across two entry points. A boolean on the same method keeps the "register first, then decide" ordering in one place, and the javadoc can describe both modes together.

Logout needs care because the SDK is optional. `Companion.init` returns early when no client id is configured or when `com.taptap.sdk.TapLoginHelper` is missing. Calling `TapLoginHelper.logout()` in that state would reach into an SDK that was never initialized, or is not there at all. So I add a private static `sdkReady` flag that `Companion.init` sets only after `TapLoginHelper.init` has run. The static `logout()` calls the SDK only when `sdkReady` is true, and it always clears `loggedIn`. The switch-account path reuses that same `logout()`, so it gets the same guard. I leave `login` itself calling into the SDK as it does today. Changing what happens when the SDK is absent is not part of this task, and the listener has no failure hook here that I could report to.

The Companion already mirrors `setLoggedIn`, and `LoginResultCallback` goes through `TapTapLoginManager.companion`. I therefore add `isLoggedIn` and `logout` to the Companion as well, delegating to the static versions, so callers can use either style. The header comment and the javadoc on `login` both describe the old single-mode behaviour, so both need updating to cover switching and logout.

Take an example. A saved token exists for a player whose profile name is "Ann", and `loggedIn` is false. Today `login(activity, listener)` calls `onUserInfo("null", "Ann", token, macKey, "21")`, returns, and `loggedIn` stays false. Under the new lines the same call produces the same `onUserInfo` arguments and also leaves `isLoggedIn()` true. Calling `login(activity, listener, true)` in the same state clears the session through `TapLoginHelper.logout()`, leaves `loggedIn` false, and calls `startTapLogin` with `public_profile`. No `onUserInfo` fires until the authorization result arrives through `LoginResultCallback`.

Now suppose the manifest has no `TapTap_Client_ID`. Then `init` returns before `TapLoginHelper.init`, and `sdkReady` stays false. A call to `logout()` only sets `loggedIn` to false and never touches the SDK, so it cannot fail there.

A test should pin down several things. The two-argument `login` with a saved token must still call `onUserInfo` once, must not start authorization, and must now flip `isLoggedIn()` to true. The `switchAccount` overload must call `logout` before `startTapLogin`, even when a token is saved. `logout()` before a successful `init` must not call into `TapLoginHelper` and must leave `isLoggedIn()` false. One more case is worth checking: the callback registered in the switch path must still be the one that receives the authorization result, because registration happens before the logout.

@@ -2,7 +2,9 @@
  * Sets up and starts TapTap login. The Companion's init reads the client id and token from
  * manifest metadata and initializes the SDK only when an id is present and the SDK class is
  * bundled. login registers a LoginResultCallback, then either reports an existing session to the
- * listener at once or starts authorization, whose result comes back through that callback.
+ * listener at once or starts authorization, whose result comes back through that callback. When
+ * asked to switch accounts, login drops any saved session first and always starts authorization.
+ * logout ends the session, and isLoggedIn reports the state kept by login and the callback.
  */
 package com.account.verify;
 
@@ -20,6 +22,8 @@
 public final class TapTapLoginManager {
 	public static final Companion companion = new Companion();
 	private static boolean loggedIn;
+	// Set once TapLoginHelper has been initialized; the SDK is optional and may be absent.
+	private static boolean sdkReady;
 
 	public static final void init(Context context) {
 		companion.init(context);
@@ -29,19 +33,44 @@
 		TapTapLoginManager.loggedIn = loggedIn;
 	}
 
+	public static final boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Ends the current TapTap session. The SDK is only touched when it was initialized.
+	 */
+	public static final void logout() {
+		if (sdkReady) {
+			TapLoginHelper.logout();
+		}
+		loggedIn = false;
+	}
+
+	public final void login(Activity activity, LoginListenerAdapter listener) {
+		login(activity, listener, false);
+	}
+
 	/**
 	 * The callback is registered before the saved-token check, so a flow started below reports to
-	 * this listener. With a saved token, the listener gets the cached name, token and mac key, and
-	 * no new login starts.
+	 * this listener. With a saved token and switchAccount false, the listener gets the cached name,
+	 * token and mac key, the session counts as logged in, and no new login starts. With
+	 * switchAccount true, any saved session is ended first and authorization always starts, so
+	 * another TapTap account can be chosen.
 	 */
-	public final void login(Activity activity, LoginListenerAdapter listener) {
+	public final void login(Activity activity, LoginListenerAdapter listener, boolean switchAccount) {
 		TapLoginHelper.registerLoginCallback(new LoginResultCallback(listener));
-		TapLoginHelper.getCurrentAccessToken();
-		if (TapLoginHelper.getCurrentAccessToken() != null) {
-			Profile profile = TapLoginHelper.getCurrentProfile();
-			if (listener != null)
-				listener.onUserInfo("null", profile.getName(), TapLoginHelper.getCurrentAccessToken().access_token, TapLoginHelper.getCurrentAccessToken().mac_key, "21");
-			return;
+		if (switchAccount) {
+			logout();
+		} else {
+			TapLoginHelper.getCurrentAccessToken();
+			if (TapLoginHelper.getCurrentAccessToken() != null) {
+				Profile profile = TapLoginHelper.getCurrentProfile();
+				setLoggedIn(true);
+				if (listener != null)
+					listener.onUserInfo("null", profile.getName(), TapLoginHelper.getCurrentAccessToken().access_token, TapLoginHelper.getCurrentAccessToken().mac_key, "21");
+				return;
+			}
 		}
 		TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
 	}
@@ -67,10 +96,19 @@
 			LoginSdkConfig loginSdkConfig = new LoginSdkConfig();
 			loginSdkConfig.regionType = RegionType.IO;
 			TapLoginHelper.init(context, clientId, loginSdkConfig);
+			TapTapLoginManager.sdkReady = true;
 		}
 
 		public final void setLoggedIn(boolean loggedIn) {
 			TapTapLoginManager.setLoggedIn(loggedIn);
 		}
+
+		public final boolean isLoggedIn() {
+			return TapTapLoginManager.isLoggedIn();
+		}
+
+		public final void logout() {
+			TapTapLoginManager.logout();
+		}
 	}
 }
